If the drawing view has no size yet, for example when resetCanvas is called before layout, no bitmap can be created and resetCanvas crashes instead of failing quietly. A later stroke would then also crash when its region is painted. The view should log the failure, ask the user to draw again, and not report a finished drawing.

Today resetCanvas recycles the old bitmaps and calls borderPath.reset(). It then calls initBitmap and builds mCanvas from mBitmap. initBitmap catches the IllegalArgumentException that Bitmap.createBitmap throws for a zero width or height, and in that case it leaves mBitmap null. resetCanvas never checks for this, so new Canvas(null) throws. borderPath is a second problem: it is only built lazily in onDraw. The activity creates the view in code and probably calls resetCanvas before the view is ever drawn, so borderPath.reset() can also throw a NullPointerException first.

I want the missing bitmap to be a handled state, not a crash, and I want mCanvas to reflect that state. If mCanvas kept pointing at the old, now recycled bitmap, touch_up would draw into a recycled bitmap and fail there instead. So when no bitmap exists, resetCanvas should log the view size and set mCanvas to null. borderPath should only be reset if it exists. Then touch_up can check mCanvas before painting. Checking mBitmap alone would be weaker, because mCanvas is what actually gets drawn on.

When touch_up finds no canvas, it shows the same "请重新绘画" toast that fillPath already uses for OUTLINE_ERROR, so the user sees a familiar message. It also clears mPath, so no stale stroke is kept. It returns without calling drawFinish, because the activity reacts to drawFinish by reading getBitmap() and testing points with contains. A finish without a painted region would mean nothing to it. The comment in resetCanvas about rebinding mCanvas no longer holds in every case, so it needs rewording.

Two examples. Take a 0×0 view: resetCanvas now logs "0x0", leaves mBitmap and mCanvas null, and invalidates; before, it threw. Take a normal 1080×1920 view: the behaviour is unchanged. A new bitmap is created, mCanvas wraps it, and the stroke is classified and filled as before. A test should cover resetCanvas on an unmeasured view and check that getBitmap() returns null. It should also check that an up event with no canvas does not call drawFinish.

@@ -186,12 +186,20 @@
 	 */
 	public void resetCanvas() {
 		// Order matters: old bitmaps are recycled before a new one of the current view size is
-		// created, and mCanvas is rebound to the new bitmap so later fills land on it.
+		// created, and mCanvas is rebound to the new bitmap so later fills land on it. Without a
+		// laid-out size no bitmap exists; mCanvas is then dropped rather than left on a recycled
+		// bitmap, and touch_up skips the fill.
 		recycleBitmap();
-		borderPath.reset();
+		if (borderPath != null)
+			borderPath.reset();
 		mPath.reset();
 		initBitmap();
-		mCanvas = new Canvas(mBitmap);
+		if (mBitmap == null) {
+			JxLogUtil.e("xx", "----resetCanvas---no bitmap, view size " + getWidth() + "x" + getHeight());
+			mCanvas = null;
+		} else {
+			mCanvas = new Canvas(mBitmap);
+		}
 		invalidate();
 	}
 
@@ -254,6 +262,12 @@
 	}
 
 	private void touch_up() {
+		if (mCanvas == null) {
+			JxLogUtil.e("xx", "----touch_up---no canvas to draw on-----");
+			Toast.makeText(mContext,"请重新绘画",Toast.LENGTH_SHORT).show();
+			mPath.reset();
+			return;
+		}
         // Ends the path at the last accepted point, which can lie up to the tolerance away from
         // where the finger actually lifted.
         mPath.lineTo(mX, mY);
